The vehicle and level carousels in the game menu are written out by hand for exactly three vehicles and six levels. The left/right buttons use long if/else chains, SetHover and SetLevel repeat nearly identical switch cases, and the vehicle meshes are matched by three separate id checks. Adding a vehicle or a level means editing several chains in step, and a copy-paste slip would silently break the wrap-around or show the wrong preview. Please rework the carousels so that stepping, locking and preview selection follow the index. Behaviour for the existing vehicles and levels must stay exactly as it is.

Today the menu tracks the selected vehicle in m_iCurHover and the selected level in m_iCurLevel. Both are plain indices: HOVER_1 to HOVER_3 are 0, 1 and 2, and LEV_MARS1 to LEV_KANALY are 0 to 5. Yet nothing treats them as indices. The hover left and right buttons each have a three-way if/else chain spelling out every transition. The level buttons have two six-way chains. SetHover and SetLevel each contain a switch with one case per entry, and every case does the same three things with only the number changed: store the index, set the lock overlay from the description, and show one of N objects while hiding the rest.

This is already a lot of repetition, and it grows with the square of the entry count. A seventh level would need a new case in SetLevel that sets seven images. It would also need a seventh setVisible(false) in each of the six existing cases, and two more arms in the navigation chains. A missed line leaves two previews visible at once, or a level that can never be reached from one direction. OnActivateLevel has the same pattern for the meshes. It tests object ids 3, 4 and 5 one by one, then turns off rendering and hands each mesh to bkgHovers in three more pairs of lines.

My plan is to state the counts once and let arithmetic do the rest. I will add HOVER_COUNT = 3 next to the hover constants and LEV_COUNT = 6 next to the level constants. I will also add HOVER_FIRST_OBJECT_ID = 3 to capture the convention that vehicle h lives on object id 3 + h. Two arrays will hold the per-index objects. m_HoverMeshes holds the vehicle meshes, sized from HOVER_COUNT. m_imgLevels holds the preview images and is built in create() right after imgLev1 to imgLev6 are looked up. Java runs instance initialisers in textual order, so the mesh array must be declared after HOVER_COUNT. Otherwise it would not compile, because an initialiser may not use a field declared later by its simple name, so I place its declaration directly below the constants.

I keep the existing fields imgLev1 to imgLev6 and m_Hover1 to m_Hover3. They are package-visible and other classes in the package may read them. Removing them is not part of this task. OnActivateLevel will still assign m_Hover1 to m_Hover3, copied from m_HoverMeshes after the id scan. m_imgLevels simply refers to the same six Image objects. The HOVER_1 and LEV_ constants also stay, because they name indices that the settings and the rest of the game probably use.

For navigation the wrap-around becomes modular arithmetic. Left is (cur + count - 1) % count and right is (cur + 1) % count. Take m_iCurLevel = 0 and a press on the left button. The present chain reaches SetLevel(LEV_KANALY), which is 5. The new expression gives (0 + 6 - 1) % 6 = 5. With m_iCurHover = 2 and a press on the right button, the present chain calls SetHover(HOVER_1), which is 0. The new code computes (2 + 1) % 3 = 0. I checked every entry in both directions. Left on hovers maps 0→2, 1→0 and 2→1, and right maps 0→1, 1→2 and 2→0. For levels, left walks 0→5→4→3→2→1→0 and right walks the reverse. All of these match the existing chains.

One subtle point is what the chains do with a value outside the known range. No arm matches, so nothing happens. I reproduce that with an explicit range check before stepping rather than letting the modulo fold a stray value back into range. The check also matters for negatives, because Java's % keeps the sign of the dividend. Without the guard some negative indices, such as -2 with the right button, would produce a negative argument.

SetHover and SetLevel keep their prefix unchanged. That prefix stores the selection in settings, reads the description for the given index, and fills the labels. It runs before the switch for any index, so an out-of-range value still gets stored and still goes through the description lookup, exactly as now. The switch is replaced by an if (index >= 0 && index < COUNT) block. Inside it the current index is set and the lock overlay is driven from the same condition as before. For vehicles that is !GetVehicleDesc(index).unlocked. For levels it is GetVehicleDesc().unlockedLevels[index] == 0. A loop then calls setVisible(i == index) on every entry.

The order of calls matches the switch cases: first the lock, then the objects from first to last. For SetLevel(3) the old case 3 set imgLev1, imgLev2 and imgLev3 hidden, imgLev4 visible, and imgLev5 and imgLev6 hidden. The loop produces the same six calls in the same order. For an index such as 7, both versions leave m_iCurLevel, the lock and the images untouched.

I considered whether to null-check the preview images inside the loop. The current cases call imgLev1.setVisible without any check, so a layout missing "lev3" fails today. Silently skipping would be a behaviour change that this task does not ask for, so the level loop dereferences the images just as the switch did. The vehicle meshes were null-checked before, because a scene may lack one, and the mesh loop keeps that check.

In OnActivateLevel, the id scan becomes an inner loop over h in 0 to HOVER_COUNT - 1. It compares pObj.GetObjectID() == HOVER_FIRST_OBJECT_ID + h. I use a comparison rather than subtracting the id to get an index, because the comparison works whatever integral type GetObjectID returns, just as the present == 3 test does. The later assignment still wins, so when several meshes share an id the last one in the list is kept, which is what the comment promises.

A mesh not found on a repeat activation keeps its previous value in the array. The individual fields behaved the same way. After the scan, m_Hover1 to m_Hover3 are copied from the array, so they end up holding exactly what the old per-id assignments would have left there. The two follow-up passes stay separate loops: all EnableRendering(false) calls first, then all addMeshToRender calls. That keeps the original order, where every mesh was switched off before any was attached to bkgHovers.

I looked at deriving the level count from the layout, by counting "levN" widgets until one is missing. I rejected it. The count also has to agree with the level descriptions and with the length of unlockedLevels held in settings, and a layout-driven count could drift from those without any visible error. An explicit constant next to the LEV_ indices puts the knowledge where a maintainer adding a level will already be looking. A comment at the array construction will note that it must have LEV_COUNT entries.

Several comments become false and need rewriting. The navigation comments in onButtonClicked describe specific chains and "no branch" behaviour, so I reword them in terms of the wrap-around and the range check while keeping the worked transitions. The SetHover javadoc says the switch has no case beyond 2, and the SetLevel javadoc says indices outside 0 to 5 have no case. Both will refer to the count instead. The OnActivateLevel comment about ids 3, 4 and 5 will mention the first-id constant and keep those numbers as the current example.

A test should pin down the full wrap-around table in both directions for both carousels, starting from each valid index. It should also check that an out-of-range m_iCurHover or m_iCurLevel makes the arrow buttons do nothing. For SetLevel, each valid index should leave exactly one preview visible, with the lock following unlockedLevels. For SetHover, only the matching non-null mesh should be visible, and a missing mesh must not break the others. Finally, OnActivateLevel should still fill m_Hover1 to m_Hover3 from object ids 3, 4 and 5 and add each found mesh to bkgHovers exactly once.

@@ -122,11 +122,37 @@
     int         m_iCurHover = HOVER_3;
 
     /**
+     * Number of vehicles in the carousel and the scene object id of the first vehicle mesh; the
+     * vehicle with index h is the mesh whose object id is HOVER_FIRST_OBJECT_ID + h. These must
+     * be declared before m_HoverMeshes, which is sized from HOVER_COUNT.
+     */
+    int         HOVER_COUNT = 3;
+    int         HOVER_FIRST_OBJECT_ID = 3;
+
+    /**
+     * Vehicle meshes indexed by vehicle index, filled by OnActivateLevel together with m_Hover1 to
+     * m_Hover3. An entry stays null while the scene has no mesh with the matching object id.
+     */
+    CMagMeshObject[] m_HoverMeshes = new CMagMeshObject[HOVER_COUNT];
+
+    /**
      * Level indices from 0 to 5. m_iCurLevel also indexes unlockedLevels in the vehicle
      * description, so it must stay within that range.
      */
     int         LEV_MARS1 = 0, LEV_KOPALNIA = 1, LEV_BAZA = 2, LEV_FABRYKA = 3, LEV_KOLONIA = 4, LEV_KANALY = 5;
     int         m_iCurLevel = LEV_MARS1;
+
+    /**
+     * Number of levels in the carousel; the left and right buttons wrap around over this many
+     * indices and SetLevel accepts indices from 0 to LEV_COUNT - 1.
+     */
+    int         LEV_COUNT = 6;
+
+    /**
+     * Preview images indexed by level index, built in create() from imgLev1 to imgLev6. It must
+     * hold LEV_COUNT entries.
+     */
+    Image[]     m_imgLevels = null;
 
     RadioButton  btn2_til = null;
     RadioButton  btn2_auto = null;
@@ -185,6 +211,8 @@
         imgLev4 = (Image)m_xuiLevels.getWidget("lev4");
         imgLev5 = (Image)m_xuiLevels.getWidget("lev5");
         imgLev6 = (Image)m_xuiLevels.getWidget("lev6");
+        // Same images by level index, so SetLevel can pick the visible preview by position.
+        m_imgLevels = new Image[] { imgLev1, imgLev2, imgLev3, imgLev4, imgLev5, imgLev6 };
 
         btn_LevelsAccept = (Button)m_xuiLevels.getWidget("btn_accept");
         if (btn_LevelsAccept != null) {
@@ -488,24 +516,16 @@
             m_xuiMainMenu.setVisible(false);
             m_xuiCredits.setVisible(true);
         }
-        // Left steps HOVER_1 to HOVER_3, HOVER_2 to HOVER_1 and HOVER_3 to HOVER_2; right steps 0
-        // to 1, 1 to 2 and 2 back to 0. Any other m_iCurHover matches no branch, so nothing
-        // changes.
+        // Left and right step the vehicle index by one with wrap-around over HOVER_COUNT entries:
+        // with three vehicles left steps 0 to 2, 1 to 0 and 2 to 1, and right steps 0 to 1, 1 to 2
+        // and 2 back to 0. An m_iCurHover outside 0 to HOVER_COUNT - 1 is left unchanged.
         if (button == btn_HoverLeft) {
-            if (m_iCurHover == HOVER_1) {
-                SetHover(HOVER_3);
-            } else if (m_iCurHover == HOVER_2) {
-                SetHover(HOVER_1);
-            } else if (m_iCurHover == HOVER_3) {
-                SetHover(HOVER_2);
+            if (m_iCurHover >= 0 && m_iCurHover < HOVER_COUNT) {
+                SetHover((m_iCurHover + HOVER_COUNT - 1) % HOVER_COUNT);
             }
         } else if (button == btn_HoverRight) {
-            if (m_iCurHover == HOVER_1) {
-                SetHover(HOVER_2);
-            } else if (m_iCurHover == HOVER_2) {
-                SetHover(HOVER_3);
-            } else if (m_iCurHover == HOVER_3) {
-                SetHover(HOVER_1);
+            if (m_iCurHover >= 0 && m_iCurHover < HOVER_COUNT) {
+                SetHover((m_iCurHover + 1) % HOVER_COUNT);
             }
         } else if (button == btn_HoverAccept) {
             // Accept moves on only when the unlocked flag from GetVehicleDesc() is true; otherwise
@@ -522,35 +542,16 @@
 
             }
         }else if (button == btn_LevelsLeft) {
-            // Left walks the level indices downward with wrap-around: 0 goes to 5, then to 4, 3,
-            // 2, 1 and back to 0.
-            if (m_iCurLevel == LEV_MARS1) {
-                SetLevel(LEV_KANALY);
-            } else if (m_iCurLevel == LEV_KANALY) {
-                SetLevel(LEV_KOLONIA);
-            } else  if (m_iCurLevel == LEV_KOLONIA) {
-                SetLevel(LEV_FABRYKA);
-            } else  if (m_iCurLevel == LEV_FABRYKA) {
-                SetLevel(LEV_BAZA);
-            } else if (m_iCurLevel == LEV_BAZA) {
-                SetLevel(LEV_KOPALNIA);
-            }  else if (m_iCurLevel == LEV_KOPALNIA) {
-                SetLevel(LEV_MARS1);
+            // Left walks the level indices downward with wrap-around over LEV_COUNT levels: with
+            // six levels 0 goes to 5, then to 4, 3, 2, 1 and back to 0. An m_iCurLevel outside 0
+            // to LEV_COUNT - 1 is left unchanged.
+            if (m_iCurLevel >= 0 && m_iCurLevel < LEV_COUNT) {
+                SetLevel((m_iCurLevel + LEV_COUNT - 1) % LEV_COUNT);
             }
         } else if (button == btn_LevelsRight) {
             // Right walks upward with wrap-around: 0, 1, 2, 3, 4, 5 and back to 0.
-            if (m_iCurLevel == LEV_MARS1) {
-                SetLevel(LEV_KOPALNIA);
-            } else if (m_iCurLevel == LEV_KOPALNIA) {
-                SetLevel(LEV_BAZA);
-            } else  if (m_iCurLevel == LEV_BAZA) {
-                SetLevel(LEV_FABRYKA);
-            } else  if (m_iCurLevel == LEV_FABRYKA) {
-                SetLevel(LEV_KOLONIA);
-            } else if (m_iCurLevel == LEV_KOLONIA) {
-                SetLevel(LEV_KANALY);
-            } else if (m_iCurLevel == LEV_KANALY) {
-                SetLevel(LEV_MARS1);
+            if (m_iCurLevel >= 0 && m_iCurLevel < LEV_COUNT) {
+                SetLevel((m_iCurLevel + 1) % LEV_COUNT);
             }
         } else if (button == btn_LevelsAccept) {
             // A level can be accepted only when its unlockedLevels entry is exactly 1. The
@@ -750,37 +751,33 @@
     // list is kept.
     GameApp.GetApp().GetMeshsList(vMeshes);
 
-    // hover meshes are identified by object ids 3, 4 and 5
+    // hover meshes are identified by consecutive object ids starting at HOVER_FIRST_OBJECT_ID
+    // (3, 4 and 5 for three vehicles); the mesh with id HOVER_FIRST_OBJECT_ID + h is vehicle h
     for (int i = 0; i < vMeshes.size(); i++) {
         CMagMeshObject pObj = vMeshes.get(i);
         if (pObj != null) {
-            if (pObj.GetObjectID() == 3) {
-            m_Hover1 = pObj;
-            }
-            if (pObj.GetObjectID() == 4) {
-                m_Hover2 = pObj;
-            }
-            if (pObj.GetObjectID() == 5) {
-                m_Hover3 = pObj;
-            }
-
-        }
-    }
-
-    // Each mesh's own rendering is turned off before it is handed to bkgHovers, so the vehicle is
+            for (int h = 0; h < HOVER_COUNT; h++) {
+                if (pObj.GetObjectID() == HOVER_FIRST_OBJECT_ID + h) {
+                    m_HoverMeshes[h] = pObj;
+                }
+            }
+        }
+    }
+
+    m_Hover1 = m_HoverMeshes[HOVER_1];
+    m_Hover2 = m_HoverMeshes[HOVER_2];
+    m_Hover3 = m_HoverMeshes[HOVER_3];
+
+    // Each mesh's own rendering is turned off before any is handed to bkgHovers, so the vehicle is
     // drawn only through the background image.
-    if (m_Hover1 != null) m_Hover1.EnableRendering(false);
-    if (m_Hover2 != null) m_Hover2.EnableRendering(false);
-    if (m_Hover3 != null) m_Hover3.EnableRendering(false);
-
-    if (m_Hover1 != null) {
-        bkgHovers.addMeshToRender(m_Hover1);
-    }
-    if (m_Hover2 != null) {
-        bkgHovers.addMeshToRender(m_Hover2);
-    }
-    if (m_Hover3 != null) {
-        bkgHovers.addMeshToRender(m_Hover3);
+    for (int h = 0; h < HOVER_COUNT; h++) {
+        if (m_HoverMeshes[h] != null) m_HoverMeshes[h].EnableRendering(false);
+    }
+
+    for (int h = 0; h < HOVER_COUNT; h++) {
+        if (m_HoverMeshes[h] != null) {
+            bkgHovers.addMeshToRender(m_HoverMeshes[h]);
+        }
     }
 
         // Clips are loaded anew on each activation, replacing whatever the fields held; music
@@ -833,9 +830,9 @@
     /**
      * Stores the vehicle index in settings and refreshes the vehicle screen: the name, mass and
      * thrust labels, the description image, the lock overlay and which of the three meshes is
-     * visible. Mass and thrust are truncated to int, so a mass of 1250.7 shows "mass:  1250". The
-     * switch has no case beyond 2, so for other indices m_iCurHover, the lock and the meshes keep
-     * their previous state.
+     * visible. Mass and thrust are truncated to int, so a mass of 1250.7 shows "mass:  1250". For
+     * indices outside 0 to HOVER_COUNT - 1, m_iCurHover, the lock and the meshes keep their
+     * previous state.
      */
     public void SetHover(int index) {
 
@@ -849,51 +846,20 @@
         m_HoverInfoText_speed.setText(tmpspeed);
         showHoverDesc(GameApp.GetApp().GetSettings().GetVehicleDesc(index).imgDesc);
 
-        switch (index)
-        {
-            case 0:
-                m_iCurHover = HOVER_1;
-
-                if (!GameApp.GetApp().GetSettings().GetVehicleDesc(0).unlocked) {
-                    imgLockHovers.setVisible(true);
-                }
-                else {
-                    imgLockHovers.setVisible(false);
-                }
-
-                if (m_Hover1 != null) m_Hover1.setVisible(true);
-                if (m_Hover2 != null) m_Hover2.setVisible(false);
-                if (m_Hover3 != null) m_Hover3.setVisible(false);
-                break;
-            case 1:
-                m_iCurHover = HOVER_2;
-                if (!GameApp.GetApp().GetSettings().GetVehicleDesc(1).unlocked) {
-                    imgLockHovers.setVisible(true);
-                }
-                else {
-                    imgLockHovers.setVisible(false);
-                }
-
-
-                if (m_Hover1 != null) m_Hover1.setVisible(false);
-                if (m_Hover2 != null) m_Hover2.setVisible(true);
-                if (m_Hover3 != null) m_Hover3.setVisible(false);
-                break;
-            case 2:
-                m_iCurHover = HOVER_3;
-
-                if (!GameApp.GetApp().GetSettings().GetVehicleDesc(2).unlocked) {
-                    imgLockHovers.setVisible(true);
-                }
-                else {
-                    imgLockHovers.setVisible(false);
-                }
-                if (m_Hover1 != null) m_Hover1.setVisible(false);
-                if (m_Hover2 != null) m_Hover2.setVisible(false);
-                if (m_Hover3 != null) m_Hover3.setVisible(true);
-                break;
-            default:
-                break;
+        if (index >= 0 && index < HOVER_COUNT) {
+            m_iCurHover = index;
+
+            if (!GameApp.GetApp().GetSettings().GetVehicleDesc(index).unlocked) {
+                imgLockHovers.setVisible(true);
+            }
+            else {
+                imgLockHovers.setVisible(false);
+            }
+
+            // only the chosen vehicle's mesh is shown; meshes missing from the scene are skipped
+            for (int i = 0; i < HOVER_COUNT; i++) {
+                if (m_HoverMeshes[i] != null) m_HoverMeshes[i].setVisible(i == index);
+            }
         }
     }
 
@@ -930,8 +896,8 @@
     /**
      * Does for levels what SetHover does for vehicles. It stores the index, fills four labels,
      * shows one preview image and shows the lock when the vehicle description's unlockedLevels
-     * entry is 0. Indices outside 0 to 5 have no case, so m_iCurLevel and the images keep their
-     * previous state.
+     * entry is 0. For indices outside 0 to LEV_COUNT - 1, m_iCurLevel, the lock and the images
+     * keep their previous state.
      */
     public void SetLevel(int index) {
 
@@ -948,105 +914,20 @@
         m_LevelbestLapTime.setText ( tmpbestLapTime );
         m_LevelbestRaceTime.setText ( tmpbestRaceTime );
 
-        switch (index)
-        {
-            case 0:
-                m_iCurLevel = LEV_MARS1;
-
-                if (GameApp.GetApp().GetSettings().GetVehicleDesc().unlockedLevels[0] == 0) {
-                    imgLockLevels.setVisible(true);
-                }
-                else {
-                    imgLockLevels.setVisible( false);
-                }
-
-                imgLev1.setVisible(true);
-                imgLev2.setVisible(false);
-                imgLev3.setVisible(false);
-                imgLev4.setVisible(false);
-                imgLev5.setVisible(false);
-                imgLev6.setVisible(false);
-                break;
-            case 1:
-                m_iCurLevel = LEV_KOPALNIA;
-                if (GameApp.GetApp().GetSettings().GetVehicleDesc().unlockedLevels[1] == 0) {
-                    imgLockLevels.setVisible(true);
-                }
-                else {
-                    imgLockLevels.setVisible(false);
-                }
-
-                imgLev1.setVisible(false);
-                imgLev2.setVisible(true);
-                imgLev3.setVisible(false);
-                imgLev4.setVisible(false);
-                imgLev5.setVisible(false);
-                imgLev6.setVisible(false);
-                break;
-            case 2:
-                m_iCurLevel = LEV_BAZA;
-                if (GameApp.GetApp().GetSettings().GetVehicleDesc().unlockedLevels[2] == 0) {
-                    imgLockLevels.setVisible(true);
-                }
-                else {
-                    imgLockLevels.setVisible(false);
-                }
-
-                imgLev1.setVisible(false);
-                imgLev2.setVisible(false);
-                imgLev3.setVisible(true);
-                imgLev4.setVisible(false);
-                imgLev5.setVisible(false);
-                imgLev6.setVisible(false);
-                break;
-            case 3:
-                m_iCurLevel = LEV_FABRYKA;
-                if (GameApp.GetApp().GetSettings().GetVehicleDesc().unlockedLevels[3] == 0) {
-                    imgLockLevels.setVisible(true);
-                }
-                else {
-                    imgLockLevels.setVisible(false);
-                }
-                imgLev1.setVisible(false);
-                imgLev2.setVisible(false);
-                imgLev3.setVisible(false);
-                imgLev4.setVisible(true);
-                imgLev5.setVisible(false);
-                imgLev6.setVisible(false);
-                break;
-            case 4:
-                m_iCurLevel = LEV_KOLONIA;
-                if (GameApp.GetApp().GetSettings().GetVehicleDesc().unlockedLevels[4] == 0) {
-                    imgLockLevels.setVisible(true);
-                }
-                else {
-                    imgLockLevels.setVisible(false);
-                }
-
-                imgLev1.setVisible(false);
-                imgLev2.setVisible(false);
-                imgLev3.setVisible(false);
-                imgLev4.setVisible(false);
-                imgLev5.setVisible(true);
-                imgLev6.setVisible(false);
-                break;
-            case 5:
-                m_iCurLevel = LEV_KANALY;
-                if (GameApp.GetApp().GetSettings().GetVehicleDesc().unlockedLevels[5] == 0) {
-                    imgLockLevels.setVisible( true );
-                }
-                else {
-                    imgLockLevels.setVisible(false);
-                }
-                imgLev1.setVisible(false);
-                imgLev2.setVisible(false);
-                imgLev3.setVisible(false);
-                imgLev4.setVisible(false);
-                imgLev5.setVisible(false);
-                imgLev6.setVisible(true);
-                break;
-            default:
-                break;
+        if (index >= 0 && index < LEV_COUNT) {
+            m_iCurLevel = index;
+
+            if (GameApp.GetApp().GetSettings().GetVehicleDesc().unlockedLevels[index] == 0) {
+                imgLockLevels.setVisible(true);
+            }
+            else {
+                imgLockLevels.setVisible(false);
+            }
+
+            // exactly one preview image, the one at the chosen index, is shown
+            for (int i = 0; i < LEV_COUNT; i++) {
+                m_imgLevels[i].setVisible(i == index);
+            }
         }
     }
 
